The ad event handler repeats itself in ways that make it awkward to maintain. The two orientation events each carry their own copy of the same "rotate, then tell the click callback" sequence, differing only in which orientation and which icon they use. The shared path for events 1, 3 and 4 also re-checks the event type inside a case that is already reached only by matching the type. I want this logic stated once, so a future change to rotation or callback reporting cannot drift between the two events. Every event must behave exactly as it does now.

`onAdEvent` maps ad-module event numbers onto screen changes on the shared `BasePlayCenter`. Events 5 and 6 are where the duplication is clearest. Each calls `center.changeOrientation` with one `Configuration` constant. Each then checks `center.onClickCallback` for null and reports an icon id. Event 5 goes to `ORIENTATION_LANDSCAPE` and reports `ONCLICK_HALFSCREEN_IV`. Event 6 goes to `ORIENTATION_PORTRAIT` and reports `ONCLICK_FULLSCREEN_IV`. The null check, the call shape and the ordering are copied verbatim. Anyone who later changes how the rotation is reported has to remember to touch both copies.

The second awkwardness is at the top of the switch. Cases 1, 3 and 4 share a label group. The body then asks `if (type == 4)` to decide whether to log the "ad failed or no ad" warning. The switch has already dispatched on `type`, so that test repeats a decision the switch can make itself.

For the orientation pair, I'll pull the sequence into one private method on the listener that takes a single boolean, landscape or not. It picks both the orientation constant and the icon id with a conditional expression. A boolean keeps the two choices tied together: a caller cannot ask for landscape with the full-screen icon. It also means I don't need to assume the declared type of the `OnClickCallback` icon constants. The ternary has the same type as the constants themselves, whatever that is, and `onClick` already accepts them. Cases 5 and 6 shrink to a call and a `break`.

I considered the alternative of passing the orientation and the icon as two separate arguments. That would reintroduce the pairing problem the helper is meant to remove. It would also force me to spell out a parameter type for the icon constants, which live elsewhere and are probably plain ints, but that still has to be checked. The boolean form needs neither.

For the 1/3/4 group, I'll give case 4 its own label first, log there, and let it fall through into `case 1:` and `case 3:`, which carry the shared body. An explicit "fall through" comment marks that this is intentional. The warning still comes before `isAdPlayer` is cleared and before anything else in the path runs, just as it does now. Events 1 and 3 still skip the log. The order of case labels inside a switch carries no meaning apart from fallthrough, so moving 4 ahead of 1 and 3 is safe. I am deliberately not extracting the 1/3/4 body or the event 2 body into methods. Each of those bodies is used exactly once, so moving them would only relocate code without removing any repetition.

The comments need to follow the code. The block comment above the first group currently says 4 "alone logging a warning first". It should now say that 4 logs and falls through. The comment explaining events 5 and 6 moves onto the helper, since that is where the behaviour it describes now lives. A short line above the two cases states which direction each selects. The class header still says two events switch orientation, which stays true.

Here is a concrete check. With `type` 5 and a callback set, the present code calls `changeOrientation(ORIENTATION_LANDSCAPE)` and then `onClick(ONCLICK_HALFSCREEN_IV)`. The new code calls `switchOrientation(true)`, which makes the same two calls in the same order. With `type` 6 and no callback, both versions call `changeOrientation(ORIENTATION_PORTRAIT)` and nothing else. With `type` 4, both versions log the warning and then run the full hand-back path. With `type` 1, neither logs. Unknown types still hit `default` and do nothing.

Nothing outside the class changes. `BasePlayCenter` constructs the listener with `new AdStateListener(this)` and keeps it as an `AdCallback`. The constructor and `onAdEvent` keep their signatures, and the new method is private. A test worth keeping would drive `onAdEvent` with 5 and 6 against a recording callback and assert the orientation and icon pairs. It would also fire 4 and 1 and assert that only 4 produces the warning, with both calling `playAd(false)` and leaving `isAdPlayer` false.

@@ -24,14 +24,13 @@
 	@Override
 	public void onAdEvent(int type) {
 		switch (type) {
-		// Events 1, 3 and 4 share one path, with 4 alone logging a warning first; after a player
-		// is created the ad view is stopped and hidden and playAd(false) is called.
+		// Events 1, 3 and 4 share one path; 4 alone logs a warning first and then falls through.
+		// After a player is created the ad view is stopped and hidden and playAd(false) is called.
+		case 4:
+			LeLog.w(LeLogMode.KLogConsoleFile, "BasePlayCenter",  "广告播放错误或者没有广告");
+			// fall through
 		case 1:
 		case 3:
-		case 4:
-			if (type == 4) {
-				LeLog.w(LeLogMode.KLogConsoleFile, "BasePlayCenter",  "广告播放错误或者没有广告");
-			}
 			center.isAdPlayer = false;
 			center.mPlaySurfaceView.setVisibility(View.VISIBLE);
 			center.showMultLiveView = true;
@@ -60,19 +59,12 @@
 			}
 			center.hideLoadingLayout();
 			break;
+		// Events 5 and 6 switch to landscape and portrait respectively.
 		case 5:
-			// Events 5 and 6 change the orientation and then report the half- and full-screen
-			// icon to onClickCallback when one is set, as the skin's own icons do.
-			center.changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
-			if (center.onClickCallback != null) {
-				center.onClickCallback.onClick(OnClickCallback.ONCLICK_HALFSCREEN_IV);
-			}
+			switchOrientation(true);
 			break;
 		case 6:
-			center.changeOrientation(Configuration.ORIENTATION_PORTRAIT);
-			if (center.onClickCallback != null) {
-				center.onClickCallback.onClick(OnClickCallback.ONCLICK_FULLSCREEN_IV);
-			}
+			switchOrientation(false);
 			break;
 		default:
 			break;
@@ -80,4 +72,15 @@
 
 	}
 
+	// Changes the orientation and then reports the half-screen icon for landscape or the
+	// full-screen icon for portrait to onClickCallback when one is set, as the skin's own icons do.
+	private void switchOrientation(boolean landscape) {
+		center.changeOrientation(landscape ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT);
+		if (center.onClickCallback != null) {
+			center.onClickCallback.onClick(landscape ? OnClickCallback.ONCLICK_HALFSCREEN_IV
+					: OnClickCallback.ONCLICK_FULLSCREEN_IV);
+		}
+	}
+
 }
